The hide menu always reports the recommendation list as its source in the HideStart analytics event, so opens from any other screen are miscounted. Let callers of newInstance optionally say where the menu is opened from. Existing callers must keep reporting the list.

When the view is created, the fragment tracks HideStart with the name taken from AEvent.RecommendationList.List. That name is fixed at the call, so nothing the opener does can influence it. If the menu is opened from a frame detail screen, the event still claims it came from the list, and the figures for the two entry points cannot be told apart. The fragment cannot work out its origin by itself, so the caller has to supply it.

I carry the source in the fragment arguments rather than in a plain field. The present comment in newInstance notes that arguments are kept when the fragment is recreated, and HideStart is tracked on every view creation. A field set by the caller would be empty after recreation, and the later events would quietly go back to the list name. A three-argument newInstance builds on the two-argument one and adds a single string to the Bundle that was just set, so the existing signature and its arguments stay as they are.

With the two-argument newInstance, the source key is absent, and getString with a default returns the list name, which is exactly what is sent today. With a source of "frame_detail", the event carries the list name under the present lines and "frame_detail" under the new ones. A null source also ends up as the list name, because that getString overload returns its default for a null value. An empty string is passed through unchanged; I leave that to the caller, since the valid source names belong to the analytics side.

A test should pin down three cases: no source given, an explicit source, and a null source, checking the name handed to HideStart each time. It is also worth recreating the fragment with an explicit source and checking that the second HideStart still carries it. HideStart presumably takes a plain String, given that it is already fed from getName, but that should be confirmed when compiling.

@@ -31,6 +31,9 @@
   private static final String EXTRA_SERIALIZABLE_FRAME_ID = "EXTRA_SERIALIZABLE_FRAME_ID";
   private static final String EXTRA_LONG_SUGGESTION_ID = "EXTRA_LONG_SUGGESTION_ID";
 
+  /** Optional argument: where the menu was opened from. Read by onCreateView. */
+  private static final String EXTRA_STRING_SOURCE = "EXTRA_STRING_SOURCE";
+
   public ClientAnalytics analytics;
   public ClientData clientData;
 
@@ -60,6 +63,17 @@
     // The arguments are set before the fragment is attached, so onCreate can read them, and they
     // are kept when the fragment is recreated.
     fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  /**
+   * Same as above, but reports the given source in the HideStart event. A null source falls back
+   * to the recommendation list.
+   */
+  public static HideSuggestionFragment
+  newInstance(UUID frameId, long suggestionId, @Nullable String source) {
+    HideSuggestionFragment fragment = newInstance(frameId, suggestionId);
+    fragment.getArguments().putString(EXTRA_STRING_SOURCE, source);
     return fragment;
   }
 
@@ -101,8 +115,9 @@
         .setOnClickListener(this::onOtherClicked);
 
     // Runs on every view creation, unlike the HideOptions event logged in onCreate.
-    analytics.track(
-        new AEvent.Recommendations.HideStart(new AEvent.RecommendationList.List().getName()));
+    // The source is the recommendation list unless the caller named another one.
+    analytics.track(new AEvent.Recommendations.HideStart(getArguments().getString(
+        EXTRA_STRING_SOURCE, new AEvent.RecommendationList.List().getName())));
 
     return view;
   }
